A replace install that has finished is not always forgotten. Starting the saved download is decided by the bean's real package name, but wiping the saved state only accepts its pkgName. When the two differ, the saved download stays pending and is started again each time that package is reported as installed. The state also sticks when the replace flag is set but no saved download can be read, because nothing resets the flag then. Clearing should work for a package reported under either name, and a flag with nothing behind it should not survive the next check.

The pending replace install lives in two preference entries, the saved bean and an install-type flag, and two methods act on them. notifyReplaceInstalled compares the reported name with data.getRealPackageName() and, on a match, hands the bean to DownloadHelper to install. clearReplaceInfo compares the reported name with data.pkgName and, on a match, wipes both entries. PackageInstalledReceiver passes the same packageName variable to both methods, so one name has to satisfy two different comparisons. That only works when the bean's two names are identical.

The bean carries a separate real name, so they can presumably differ, and the name the system reports is then most likely the real one. Take a bean with pkgName "com.demo.game.cn" and real name "com.demo.game", and a report for "com.demo.game". Today notifyReplaceInstalled matches and starts the install, while clearReplaceInfo compares "com.demo.game" with "com.demo.game.cn" and returns. The flag keeps its INSTALL_TYPE_REPLACE value and the bean stays saved. The next report for "com.demo.game", which may well be the one caused by that very install, starts the same download again, and nothing in these two methods ends the cycle.

The second way to get stuck is the early return on a null bean. clearReplaceInfo wipes the saved bean first and resets the flag second, as two separate writes. If the process dies between them, the flag is still set with no bean behind it. From then on clearReplaceInfo sees the flag, gets null from getReplaceInfo and returns before it reaches the line that would reset it. notifyReplaceInstalled returns at the same point. The flag then claims a replace install is underway until some later one is saved and completed.

For the name mismatch I let clearReplaceInfo accept either pkgName or the real package name. Swapping pkgName for the real name would be shorter, but a caller that passes pkgName today gets the state cleared, and that has to keep working. With the example above, the report for "com.demo.game" now fails the first comparison, passes the second, and both entries are wiped; a report for "com.demo.game.cn" clears them as before, and "com.other.app" still leaves them alone.

The other option is to have notifyReplaceInstalled wipe the state itself once it has started the install. The present comment there says the flag deliberately stays set and that clearing goes through clearReplaceInfo, so I keep that division. It also means a started install does not by itself count as a finished one. I only reword the comment to say that either name ends the state. The matching rule for starting an install stays on the real name alone, since widening it would start downloads that are not started today.

For the stuck flag, both methods open with the same steps: read the flag, return if it is INSTALL_TYPE_NONE, load the bean, return if it is null. I move that into one private helper, loadPendingInfo, which also resets the state when the flag is set but there is no bean. The wipe itself becomes resetReplaceState, used by the helper and by clearReplaceInfo, so the two entries are always reset together and in the same order. With the flag at INSTALL_TYPE_REPLACE and no bean, either call now leaves the flag at INSTALL_TYPE_NONE; today both leave it untouched.

Dropping the flag must not hit a replace install that is just being set up. DownloadApplication saves the bean before it marks the type, so a set flag normally has its bean already, and that order is safe. The keys and the stored values do not change, so entries written earlier are still understood, and one that is already stuck is repaired on the next call. What still has to be checked is the order in which the receiver makes its two calls, because clearing before notifying would now suppress the install for beans with differing names, as it already would for matching ones.

A test should save a bean with two different names, mark the type, and assert that clearing by the real name empties both entries, that clearing by pkgName does too, and that an unrelated name changes nothing. Another should mark the type with no bean saved, call each method in turn from that state, and assert that isReplaceInstall returns false afterwards. A last one should pin that notifyReplaceInstalled, given the real name and a saved bean, leaves the state in place.

@@ -3,7 +3,8 @@
  * bean is stored as fastjson text, and a flag records that a replace install is underway. Callers
  * save the info and mark the type. When a package is installed, notifyReplaceInstalled starts
  * installing the saved download if the installed name matches the bean's real package name.
- * clearReplaceInfo wipes both entries when the name matches the bean's pkgName.
+ * clearReplaceInfo wipes both entries when the name matches the bean's pkgName or its real package
+ * name. A flag that has no saved bean behind it is reset by either of these two calls.
  */
 package app.support2;
 
@@ -44,21 +45,17 @@
     }
 
     public void clearReplaceInfo(String packageName) {
-        // The flag must be set and a saved bean must exist and match before anything is cleared.
-        int installType = SPUtils.getInstance().getInt(installTypeKey, INSTALL_TYPE_NONE);
-        if (installType == INSTALL_TYPE_NONE) {
-            return;
-        }
-        DownloadFileBean data = getReplaceInfo();
+        DownloadFileBean data = loadPendingInfo();
         if (data == null) {
             return;
         }
-        if (!TextUtils.equals(packageName, data.pkgName)) {
+        // notifyReplaceInstalled goes by the real package name, which may differ from pkgName,
+        // so a report under either name ends the replace install.
+        if (!TextUtils.equals(packageName, data.pkgName)
+                && !TextUtils.equals(packageName, data.getRealPackageName())) {
             return;
         }
-        // Writing an empty string makes getReplaceInfo return null afterwards.
-        SPUtils.getInstance().put(replacePackageKey, "");
-        SPUtils.getInstance().put(installTypeKey, INSTALL_TYPE_NONE);
+        resetReplaceState();
     }
 
     public DownloadFileBean getReplaceInfo() {
@@ -69,11 +66,7 @@
     }
 
     public void notifyReplaceInstalled(String packageNameInstalled) {
-        int installType = SPUtils.getInstance().getInt(installTypeKey, INSTALL_TYPE_NONE);
-        if (installType == INSTALL_TYPE_NONE) {
-            return;
-        }
-        DownloadFileBean data = getReplaceInfo();
+        DownloadFileBean data = loadPendingInfo();
         if (data == null) {
             return;
         }
@@ -82,7 +75,7 @@
             return;
         }
         // The install-type flag stays set here; clearing it is done separately through
-        // clearReplaceInfo.
+        // clearReplaceInfo, which accepts either of the bean's names.
         DownloadHelper.getInstance().install(data);
     }
 
@@ -99,4 +92,24 @@
         SPUtils.getInstance().put(installTypeKey, INSTALL_TYPE_REPLACE);
     }
 
+    // Returns the saved bean while a replace install is underway, otherwise null.
+    private DownloadFileBean loadPendingInfo() {
+        int installType = SPUtils.getInstance().getInt(installTypeKey, INSTALL_TYPE_NONE);
+        if (installType == INSTALL_TYPE_NONE) {
+            return null;
+        }
+        DownloadFileBean data = getReplaceInfo();
+        if (data == null) {
+            // Without a bean the flag can never be matched to a package, so drop it here.
+            resetReplaceState();
+        }
+        return data;
+    }
+
+    private void resetReplaceState() {
+        // Writing an empty string makes getReplaceInfo return null afterwards.
+        SPUtils.getInstance().put(replacePackageKey, "");
+        SPUtils.getInstance().put(installTypeKey, INSTALL_TYPE_NONE);
+    }
+
 }
